Each Pulse post carries a single event, although the payload takes a list. A caller with several related events needs one request per event, and some can arrive while others fail. Let callers send extra events along with a main one, with results still reported under the main event.

Today trackEvent takes one PulseEventObject and wraps it as listOf(eventObj) inside PulseEventData. The payload already has room for several events, but the method gives no way to fill it. A caller with a main event and two that belong to it has to collect three flows, which means three posts, each with its own retries and its own outcome. Nothing keeps the three together.

I add an optional second parameter, attachedEvents, that defaults to an empty list. A separate method taking only a list would either duplicate the flow or force every result text to describe a whole batch. Keeping eventObj as the main event avoids both: the Loading text still names it, and the results stay tied to one event. The price is that the result texts do not mention the attached events, so the KDoc has to say so. TrackPulseEventUseCase calls trackEvent(eventObj) with one argument, and that call still compiles and sends the same thing.

For a main event A alone, the list sent is [A] both now and afterwards. For A with B and C attached, there is no single call for it today; three calls send [A], [B] and [C]. With the new parameter one call sends [A, B, C], main event first, and Loading still reads "\nEvent: " followed by A's name. I build the list once per collection, ahead of makeApiCallWithRetries, so every retry sends the same events even if the caller changes its list meanwhile. A new collection builds it again and posts everything again, in line with the flow being cold.

Tests should pin down that a call without attached events sends exactly one event, that attached events follow the main one in the order given, and that they go out in a single trackEvent call on the service when it succeeds at once. Whether the server limits the number of events per post still has to be checked; I set no limit here. The header comment speaks of posting one event, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
- * Posts one Pulse event and reports the outcome as a cold Flow of ApiResult states. Loading comes
- * first, then Success with the response body, Error with the HTTP code and error body, or Failure
- * for a thrown exception. Each result text also carries the event name and data.
+ * Posts a Pulse event, alone or with attached events in the same request, and reports the outcome
+ * as a cold Flow of ApiResult states. Loading comes first, then Success with the response body,
+ * Error with the HTTP code and error body, or Failure for a thrown exception. Each result text
+ * also carries the main event's name, and all but Loading its data.
  */
 package com.miroro.calling.libs.pulse.api.repo
 
@@ -42,15 +43,23 @@
     }
 
     /**
-     * Nothing is sent until the flow is collected, and each new collection posts the event again.
+     * Nothing is sent until the flow is collected, and each new collection posts the events again.
+     *
+     * [attachedEvents] go out in the same request, after [eventObj] and in the given order, so one
+     * result covers them all. The result texts describe [eventObj] only.
      */
-    fun trackEvent(eventObj: PulseEventObject): Flow<ApiResult<String>> = flow {
+    fun trackEvent(
+        eventObj: PulseEventObject,
+        attachedEvents: List<PulseEventObject> = emptyList()
+    ): Flow<ApiResult<String>> = flow {
         emit(ApiResult.Loading("\nEvent: ${eventObj.eventName}"))
 
+        // Built once per collection, so every retry sends the same events.
+        val events = listOf(eventObj) + attachedEvents
         val eventSendingResponse = makeApiCallWithRetries {
             apiService.trackEvent(
                 endpointUrl = pulseEventEndpointUrlByEnv,
-                event = PulseEventData(APP_NAME, listOf(eventObj))
+                event = PulseEventData(APP_NAME, events)
             )
         }
         if (eventSendingResponse.isSuccessful) {
